The gift wall has no way to treat several entries for the same gift as one. If the gift list holds more than one record for a gift id, each becomes its own row, and nothing here adds their counts together or gives the total number of gifts received. Today the only way to combine two entries is to read one count, add it to another by hand and call the count setter. That plain int sum can wrap to a negative number. It also changes a field that equals and hashCode read, so the entry can no longer be found in a hash-based collection.

The gift wall should be able to turn a list of entries into one entry per gift. The counts should be summed and the first name seen for each gift should be kept. It should also give the total count across entries and say whether two entries describe the same gift, whatever their name or count. None of this may change the entries passed in, and counts must never wrap around.

Right now ProfileGiftUiModel is a plain mutable value: a gift id, a name and a count, with equals and hashCode built from all three fields and copy producing a fresh instance. The header comment already warns that changing an entry through its setters after it has gone into a hash-based collection can leave it stranded under its old hash. Nothing in the class helps with the one operation a gift wall naturally needs beyond display, which is combining counts for the same gift.

The program builds these entries one per server gift record in ProfileViewModel.toGiftUiModels, and the adapter shows each entry's count through the gift_num string. If the source list ever carries two records with the same id, the wall probably shows two rows for the same gift. There is no helper to fold them together, so a caller has two choices. It can call setGiftNum on one entry with the summed count, which is exactly the mutation the header comment warns about. Or it can hand-roll its own copy-and-add loop.

The hand-rolled sum has a second flaw. With two entries for giftId 7, name "rose", counts Integer.MAX_VALUE and 1, a plain int addition gives -2147483648. The adapter would then render a negative gift count. Capping at the int range is more sensible for a display count than wrapping.

So the feature is a small family of combining operations on the class itself. The first is an instance method that returns a new entry for the same gift with its count increased by a given amount. The second is a static method that merges a list into one entry per gift id. The third is a static method that sums all counts in a list. The fourth is an identity check that compares gift ids only. A private saturating adder sits underneath the first three, so every path caps the same way.

The merge keys on the Integer gift id in a LinkedHashMap, not on the model objects themselves. Keying on the models would be wrong twice over. Two entries for the same gift with different counts are not equal under the current equals, so they would never collapse. And using mutable models as keys is the very hazard the header describes. The gift id is an immutable boxed integer at the moment of insertion, so the map stays consistent no matter what callers later do to the returned entries. LinkedHashMap keeps first-seen order, so the wall's ordering follows the input list and does not jump around.

For the first occurrence of a gift, the merge stores a copy, not the input object, and later occurrences go through the copy-returning add. The result therefore never aliases an input entry. A caller that later calls setGiftNum on a merged row cannot silently change the list it merged from. That matters because the class is mutable and marked with $stable = 8, so nothing stops such calls.

When the same gift id arrives with different names, the merge keeps the first name. The alternatives are the last name or some concatenation, and both are less predictable. First-wins matches the first-seen ordering and is easy to state in the doc comment. The counts are summed with the saturating adder, so a merge can never produce a wrapped value.

The identity check answers a question equals cannot. Equals reports false as soon as the count differs, yet for a gift wall row "same gift, new count" is the normal update case. An id-only comparison suits row identity across refreshes. It is a separate method because equals and hashCode must keep their current full-field meaning for existing users.

The total is a static sum over a list, starting at zero and capping through the same adder. It gives the wall a figure for "gifts received" without each caller re-deriving the overflow handling. It does not merge first, because merging does not change a plain sum except when capping kicks in. The cap is applied at each step, so the running total never goes above Integer.MAX_VALUE.

The saturating adder widens to long, adds, and clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below. Negative counts are not expected from the server, but the setters accept any int. Clamping on both sides keeps the helper honest for whatever values an entry holds, rather than silently assuming non-negative input. The total can be pulled downwards by a negative count like any sum. I am not adding validation of the counts themselves; that would be a different change to what the class accepts.

Two worked inputs pin the behaviour. Merging (1, "a", 2) and (1, "a", 3) today has no dedicated path. Under the new lines it gives one entry (1, "a", 5), and by the formula in the hashCode comment that entry hashes to ((1 * 31) + 97) * 31 + 5 = 3973. Merging (7, "rose", Integer.MAX_VALUE), (3, "lily", 4) and (7, "rosa", 1) gives two entries in that order: (7, "rose", 2147483647) and (3, "lily", 4). The second name "rosa" is dropped and the count is capped instead of wrapping. The total over those three inputs is also 2147483647.

The rest of the class stays as it is. The constructor, copy, copy$default, the component methods, the getters, the setters, equals, hashCode and toString keep their bodies. The lines in the adapter and the view model still compile and behave exactly as today, because they only use the constructor and the getters. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. It adds them after the existing kotlin import, keeping a blank line between groups as the file already does. The header comment gains a sentence saying that combining by gift id avoids the hashing hazard it describes, so the class comment stays accurate.

Null handling follows the file's own habit. Each new public method that takes an object calls Intrinsics.checkNotNullParameter on it, as the constructor and copy do. A null element inside a list is not specially handled; it fails when its giftId or num is read, which is consistent with entries being non-null everywhere else.

A test should check several things. Merging keeps first-seen order across interleaved ids. It keeps the first name and sums counts. It returns new instances, so calling setGiftNum on a result leaves the input entry's count unchanged. Both the add and the total cap at Integer.MAX_VALUE and at Integer.MIN_VALUE. An empty list merges to an empty list and totals to zero. The identity check is true for (1, "a", 2) against (1, "b", 9) and false for differing ids, while equals stays false for the first pair.

@@ -2,7 +2,8 @@
  * Holds one gift-wall entry (gift id, name and count) as a mutable value, where equals and
  * hashCode compare all three fields and copy returns a new instance. The setters change fields
  * that equals and hashCode read. An entry changed after being put in a hash-based collection may
- * therefore no longer be found under its new hash.
+ * therefore no longer be found under its new hash. Entries for the same gift are combined by
+ * giftId into new instances, so combining never changes an entry that is already in use.
  */
 package app.profile;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料，礼物墙
@@ -32,6 +38,27 @@
     }
 
     /**
+     * Combines entries that share a giftId into one entry per gift, in the order each gift first
+     * appears. The first name seen for a gift is kept and the counts are summed, capped at the
+     * int range instead of wrapping. The given entries are not changed and none of them is
+     * returned; every result is a new instance.
+     */
+    @NotNull
+    public static List<ProfileGiftUiModel> mergeByGiftId(@NotNull List<ProfileGiftUiModel> gifts) {
+        Intrinsics.checkNotNullParameter(gifts, "gifts");
+        Map<Integer, ProfileGiftUiModel> merged = new LinkedHashMap<>();
+        for (ProfileGiftUiModel gift : gifts) {
+            ProfileGiftUiModel existing = merged.get(gift.giftId);
+            if (existing == null) {
+                merged.put(gift.giftId, gift.copy(gift.giftId, gift.name, gift.num));
+            } else {
+                merged.put(gift.giftId, existing.withAddedNum(gift.num));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Mask bits 1, 2 and 4 keep the current giftId, name and num respectively. For example, mask 5
      * replaces only the name.
      */
@@ -49,6 +76,19 @@
     }
 
     /**
+     * Sums the counts of all entries, capped at the int range in the same way as withAddedNum.
+     * An empty list gives 0.
+     */
+    public static int totalNum(@NotNull List<ProfileGiftUiModel> gifts) {
+        Intrinsics.checkNotNullParameter(gifts, "gifts");
+        int total = 0;
+        for (ProfileGiftUiModel gift : gifts) {
+            total = saturatedSum(total, gift.num);
+        }
+        return total;
+    }
+
+    /**
      * component1 to component3 return giftId, name and num in constructor order, for
      * destructuring.
      */
@@ -69,6 +109,16 @@
     public final ProfileGiftUiModel copy(int giftId, @NotNull String giftName, int num) {
         Intrinsics.checkNotNullParameter(giftName, "giftName");
         return new ProfileGiftUiModel(giftId, giftName, num);
+    }
+
+    /**
+     * Returns a new entry for the same gift and name with the count increased by extra. The sum
+     * is capped at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. This entry is not
+     * changed.
+     */
+    @NotNull
+    public final ProfileGiftUiModel withAddedNum(int extra) {
+        return copy(this.giftId, this.name, saturatedSum(this.num, extra));
     }
 
     @Override
@@ -89,6 +139,16 @@
         return this.num == profileGiftUiModel.num;
     }
 
+    /**
+     * Reports whether other describes the same gift, comparing giftId only. Unlike equals, this
+     * stays true when the name or count of either entry differs, so it identifies a gift-wall row
+     * across count updates.
+     */
+    public final boolean isSameGift(@NotNull ProfileGiftUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.giftId == other.giftId;
+    }
+
     public final int getGiftId() {
         return this.giftId;
     }
@@ -130,4 +190,15 @@
         // The labels read giftName and giftNum, although the fields are name and num.
         return "ProfileGiftUIModel(giftId=" + this.giftId + ", giftName=" + this.name + ", giftNum=" + this.num + ")";
     }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
